The group transfer object only lets callers swap its role and user lists as a whole. Both getters hand out copies and may return null, so adding or dropping a single member means copying the list out, checking it for null, changing it and setting it back. A slip is silent, because changing the copy leaves the group as it was. Please make it possible to add, remove and check single role and user names directly on the group. Adding a name that is already there must not create a duplicate. Group objects that are never touched this way must behave exactly as they do now.

The group transfer object keeps its role and user names in two private lists. The lists are guarded on both sides. `getRoleList` and `getUserList` return a fresh `ArrayList` or null, and the setters copy whatever they are given or store null. That protects the object from outside changes. It also means a caller has no way to change one entry. To give a group one more role, someone has to call `getRoleList()`, cope with a possible null, add to the copy and pass it back through `setRoleList`. Adding straight to the returned list compiles and runs but changes nothing, and the only hint of that is the one-line comment on the getter.

What I want is a small set of membership operations for each list: add a name, remove a name, and ask whether a name is there. They belong on this class because only this class can reach the real lists without copying. Doing the same in the management helper would keep the copy-and-set-back routine and spread it around, and that is exactly the awkward part.

The null state needs care, because it means something to callers. The DAO writes the role and user attributes only when the getters return non-null. So an unset list must not quietly turn into an empty one. Removing from an unset list returns false and leaves the field null. The membership check returns false for an unset list. Only adding a real name creates the list, and that is what the caller asked for. A null name is refused before any list is created. `addRole(null)` returns false and leaves `roleList` as it was, null or not. If I created the list first and then rejected the name, a useless null-to-empty change would reach the DAO.

Adding skips names that are already present. Group membership is set-like, and a second copy of a role name would end up written to LDAP twice. Removing deletes every occurrence, not just the first. The lists can still pick up duplicates through `setRoleList`/`setUserList` or the context mapper, and after a remove the name should really be gone. Using `removeAll` with `Collections.singleton(name)` does that in one call and reports whether anything changed, so `java.util.Collections` becomes a new import. The boolean results tell a caller whether it needs to update LDAP at all.

The logic is the same for roles and users. I put the contains-then-add and the remove-all steps into two private static helpers that take the list. The public methods keep the null handling for their own field, because only they can assign that field when the list is unset. I also considered a single generic method that takes a flag for roles or users. That reads worse at the call site and gains nothing over six short named methods.

Nothing that exists today changes. `mergeGroupData`, `getAsGroupData`, the getters and setters, and their copy semantics stay as they are, so the DAO, the lookup helper, the context mapper and the management helper get the same results as before. The comment on `getRoleList` still holds, but I extend it to say that changes to the copy do not affect the group and to point at the new add and remove methods. The class comment gets one more sentence saying single names can be changed in place.

An example: a group built with role list ["viewer"]. Today, `getRoleList().add("admin")` leaves the group at ["viewer"]. With the change, `addRole("admin")` returns true and the group holds ["viewer", "admin"]. A second `addRole("viewer")` returns false and the list stays at two entries. For the user side, take a group whose user list was never set. `removeUser("bob")` returns false, `getUserList()` is still null, and the DAO still skips that attribute. `addUser("bob")` then returns true and `getUserList()` gives ["bob"].

Membership checks follow `List.contains`. So `hasUser(null)` is false unless a null was put in through the setter, and I leave that as is rather than adding a special case. Names are compared exactly, with no change of case. LDAP common names may compare without case, but a case-insensitive match here would not agree with the `removeAll` calls the management helper already runs on these lists.

A test should check the following. Adding a new name returns true and the getter then shows it. Adding a duplicate returns false and the size does not change. Adding null returns false and leaves an unset list null. Removing a name that was set twice through the setter returns true and leaves no copies. Removing from an unset list returns false and keeps it null. The check answers false on an unset list. Each case should be run for both roles and users, so that a crossed field in the user methods gets caught.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data transfer object for a mission's user group as stored in LDAP: its name, description,
- * enabled flag and the names of its roles and users.
+ * enabled flag and the names of its roles and users. Single role or user names can be added,
+ * removed and looked up in place, without copying the whole list out and back in.
  */
 public class GroupDto implements Serializable {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns a copy, or null when no list is set.
+     * Returns a copy, or null when no list is set. Changing the copy does not change this group;
+     * use {@link #addRole(String)} and {@link #removeRole(String)} for that.
      */
     public List<String> getRoleList() {
         return roleList == null ? null : new ArrayList<String>(roleList);
@@ -88,6 +91,30 @@
         this.roleList = roleList == null ? null : new ArrayList<String>(roleList);
     }
 
+    /**
+     * Adds a role name unless it is null or already present; an unset list is created first.
+     */
+    public boolean addRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        if (roleList == null) {
+            roleList = new ArrayList<String>();
+        }
+        return addName(roleList, roleName);
+    }
+
+    /**
+     * Removes every occurrence of a role name; an unset list stays unset.
+     */
+    public boolean removeRole(String roleName) {
+        return removeName(roleList, roleName);
+    }
+
+    public boolean hasRole(String roleName) {
+        return roleList != null && roleList.contains(roleName);
+    }
+
     public List<String> getUserList() {
         return userList == null ? null : new ArrayList<String>(userList);
     }
@@ -95,4 +122,39 @@
     public void setUserList(List<String> userList) {
         this.userList = userList == null ? null : new ArrayList<String>(userList);
     }
+
+    /**
+     * Adds a user name unless it is null or already present; an unset list is created first.
+     */
+    public boolean addUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<String>();
+        }
+        return addName(userList, userName);
+    }
+
+    /**
+     * Removes every occurrence of a user name; an unset list stays unset.
+     */
+    public boolean removeUser(String userName) {
+        return removeName(userList, userName);
+    }
+
+    public boolean hasUser(String userName) {
+        return userList != null && userList.contains(userName);
+    }
+
+    private static boolean addName(List<String> names, String name) {
+        if (names.contains(name)) {
+            return false;
+        }
+        return names.add(name);
+    }
+
+    private static boolean removeName(List<String> names, String name) {
+        return names != null && names.removeAll(Collections.singleton(name));
+    }
 }
